The password field should hold exactly one line, but today it is only one line tall. Pressing Enter adds a line break to the password, and pasting text that contains one keeps it. The caller then receives a password with a character the user cannot recognise, so a correct password can look wrong. Line breaks that are typed or pasted should never reach the caller, and the cursor should stay where the user expects after such a paste. Long passwords should scroll sideways instead of wrapping. Edits must still be ignored while loading, and moving the cursor must not report a change.

The field is configured with `maxLines = 1`, and that is the root of the problem. `maxLines` limits the visible height of a Compose text field, but it says nothing about the content. The field is still a multi-line editor that shows one line at a time, so Enter is an ordinary character and long text wraps onto a second line that is scrolled out of view.

The change handler does not make up for this. When `isLoading` is false, it passes `lastPasswordUpdate` to `onPasswordValueChange` exactly as it arrives. Suppose the password is "secret" and the user presses Enter to confirm. The callback receives "secret\n", which has seven characters. While the text is masked, the line break is drawn as one more bullet, so nothing tells the user what happened.

The first part of the solution is `singleLine = true` in place of `maxLines = 1`. It tells the keyboard that this is a single-line editor, so Enter performs the keyboard action and no longer inserts a character. It also makes a long password scroll horizontally. The height stays at one line, because `singleLine` implies a maximum of one line, so keeping `maxLines` next to it would be redundant.

That setting alone is not enough, because `singleLine` governs the key and the layout, not the clipboard. In the value-based text field API, pasted text arrives in `onValueChange` with its line breaks intact. Copying a password from a note or a terminal easily brings a trailing "\n" or "\r\n" along. The handler therefore has to take both characters out itself. I leave all other characters alone, including spaces, since they can be a legitimate part of a password.

The shortest way to do that would be to filter the `String` inside the existing handler. The trouble is the cursor, which the `String` overload of `OutlinedTextField` tracks internally and does not expose. Take "abcd" with the cursor after "b" and paste "x\ny". The raw update is "abx\nycd" with the cursor at offset 5. If I return only the filtered text "abxycd", the field keeps offset 5, which now lies after "c" instead of after the pasted "y".

For that reason I switch to the `TextFieldValue` overload, which carries text and selection together. `withoutLineBreaks` filters the text and moves each end of the selection back by the number of line breaks before it. In the example, one line break lies before offset 5, so the cursor becomes 4, directly after "y". The callback receives "abxycd", where the present lines hand over "abx\nycd". Both ends are mapped separately, so a selection dragged backwards keeps its direction.

The caller must remain the owner of the text. I keep a `fieldState` for the selection, but what the field displays is `fieldState.copy(text = passwordValue)`. If the caller clears or replaces the password, the new text shows on the next composition, and `TextFieldValue` limits the selection to the length of that text. The callback keeps its `String` signature, so callers need no adjustment.

The `TextFieldValue` overload also calls its handler for pure cursor moves, which the `String` overload hides. Forwarding those would tell the caller that the password changed when it did not, and a caller might well react to that, for example by clearing an error. I therefore compare the incoming text with `lastReportedText`. When they are equal, only the selection is stored and the callback stays silent.

Comparing with `passwordValue` directly would look simpler, but it is fragile. The handler captures the `passwordValue` of the last composition. If the user types "a" into an empty field and deletes it before recomposition, the second update is "", which equals the captured value, and the deletion would be lost. `lastReportedText` is updated with each report, so it holds "a" at that moment and the deletion goes out. Keying it on `passwordValue` resets it whenever the caller supplies a different text.

The loading rule stays as it is for text: an update that changes the text while `isLoading` is true is not reported. Neither `fieldState` nor `lastReportedText` changes in that case, so the cursor does not follow a keystroke that was ignored. The same key typed again after loading still counts as a new edit. Cursor moves remain possible during loading, because they take the first branch.

Two smaller cases deserve attention. If an edit consists only of line breaks, the filtered text equals `lastReportedText`, so the selection is stored and the callback is not called. If the caller itself passes a `passwordValue` that contains a line break, I do not rewrite it on a mere cursor move, because the raw text is compared before any filtering. The first real edit then cleans the whole value. When filtering does happen, the rebuilt value has no composition range, which ends any pending keyboard composition. That seems right for text that has just been altered. The header comment also needs rewording, since visibility is no longer the only local state.

A Compose UI test should pin this down by recording what the callback receives. Inputting "secret\n" into an empty field should yield "secret", and "secret\r\n" should yield the same. Replacing the selection in the middle of "abcd" should confirm both the text "abxycd" and the cursor at 4. Further cases should check that moving the cursor triggers no callback, that input during loading triggers none either, and that the same input is reported once loading ends.

@@ -1,8 +1,10 @@
 /*
  * Renders a password input with a trailing eye icon that shows or hides the text, plus an optional
  * one-line error message below it. The caller owns the text: each edit goes out through
- * onPasswordValueChange, and the field shows whatever passwordValue is passed back in. The only
- * local state is the visibility flag. A preview renders the field with its defaults.
+ * onPasswordValueChange, and the field shows whatever passwordValue is passed back in. The password
+ * is a single line, so line breaks are taken out of an edit before it is reported. Local state is
+ * limited to the visibility flag, the cursor or selection, and the text that was last reported.
+ * A preview renders the field with its defaults.
  */
 package com.bradaren.driver.design.compose.components.edittext
 
@@ -25,8 +27,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -47,18 +51,37 @@
     // field leaves composition.
     var passwordVisible by remember { mutableStateOf(false) }
 
+    // Remembers the cursor and selection. The caller owns the text, so the text in here is always
+    // replaced by passwordValue before it is shown.
+    var fieldState by remember { mutableStateOf(TextFieldValue(text = passwordValue)) }
+    val fieldValue = fieldState.copy(text = passwordValue)
+
+    // The field also calls back when only the cursor moves. Comparing with the last reported text
+    // keeps those calls away from the caller, even if several arrive before a recomposition.
+    var lastReportedText by remember(passwordValue) { mutableStateOf(passwordValue) }
+
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         // Outlined Text field
         OutlinedTextField(
-            value = passwordValue,
+            value = fieldValue,
             onValueChange = { lastPasswordUpdate ->
-                if (!isLoading) {
+                if (lastPasswordUpdate.text == lastReportedText) {
+                    // Only the cursor or the selection moved.
+                    fieldState = lastPasswordUpdate
+                } else if (!isLoading) {
                     // While isLoading is true, edits are dropped and the caller's value does not
                     // change, so keystrokes have no visible effect.
-                    onPasswordValueChange(lastPasswordUpdate)
+                    val singleLineUpdate = lastPasswordUpdate.withoutLineBreaks()
+                    fieldState = singleLineUpdate
+
+                    // An edit that added nothing but line breaks leaves the password as it was.
+                    if (singleLineUpdate.text != lastReportedText) {
+                        lastReportedText = singleLineUpdate.text
+                        onPasswordValueChange(singleLineUpdate.text)
+                    }
                 }
             },
             modifier = Modifier
@@ -95,7 +118,9 @@
                 else -> PasswordVisualTransformation()
             },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
-            maxLines = 1,
+            // Makes Enter perform the keyboard action instead of inserting a line break, and lets
+            // a long password scroll sideways. Pasted line breaks are handled in onValueChange.
+            singleLine = true,
             shape = RoundedCornerShape(WaveTheme.cornerRadius.corner4),
             colors = EditTextStyles.default.colors(),
         )
@@ -116,6 +141,31 @@
     }
 }
 
+/**
+ * Returns this value with all line breaks taken out of the text. Both ends of the selection move
+ * back by the number of line breaks before them, so the cursor stays next to the same characters.
+ * A value without line breaks is returned as it is.
+ */
+private fun TextFieldValue.withoutLineBreaks(): TextFieldValue {
+    if (text.none { it.isLineBreak() }) {
+        return this
+    }
+
+    // The composition range is left out, which ends any pending keyboard composition.
+    return TextFieldValue(
+        text = text.filterNot { it.isLineBreak() },
+        selection = TextRange(
+            selection.start - lineBreaksBefore(selection.start),
+            selection.end - lineBreaksBefore(selection.end),
+        ),
+    )
+}
+
+private fun TextFieldValue.lineBreaksBefore(offset: Int): Int =
+    text.take(offset).count { it.isLineBreak() }
+
+private fun Char.isLineBreak(): Boolean = this == '\n' || this == '\r'
+
 @Composable
 @Preview(showSystemUi = true)
 fun PasswordEditTextScreenPreview() {
